The grid cases of SwitchLambdaFunction1 only suit a two-column grid. The full-row span in cases 0 and 1 is always 2, and case 2 always adds 6 loading cells. In a wider grid a header stops short of the row's end, and the loading cells may leave the last row unfinished. Let whoever constructs the function state the grid's column count and the number of placeholder rows, from Kotlin and Java alike. A count below one should be refused at construction. Constructing it with only a case index must keep today's results.

Cases 0 and 1 both return GridItemSpan(2), and the comment in case 0 says outright that this happens whatever the scope reports. Case 2 calls gridScope.items(6). All three numbers encode the same assumption, namely that the surrounding grid has two columns. The only thing a caller can choose is caseIndex, so there is no way to reuse these cases in a grid of another width without getting a layout meant for two columns.

The effect is easy to work out for a three-column grid. A header that uses case 0 receives a span of 2, so it covers two columns and leaves the third free. Case 2 still adds 6 cells, which happens to make two complete rows of three, so it looks tidy but shows one row fewer than the two-column layout does. In a four-column grid the same 6 cells make one full row and half of another, which looks like a loading state that broke off early.

What is missing is information, not logic. The branches need the column count of the grid and, for the placeholders, a number of rows. I add both as constructor values, gridColumns and placeholderRows, next to caseIndex. That is where this class already takes its configuration, and the object is then complete before invoke runs. The argument of invoke has to stay the plain receiver, because the class implements Function1.

The obvious alternative for the span is to read maxLineSpan from spanScope, which cases 0 and 1 already have at hand. I decide against it for two reasons. It would change the result for any present use outside a two-column grid, and those results should stay as they are. It would also solve only half of the need, because case 2 receives a LazyGridScope, which offers no column count. One stated value that drives both the span and the cells keeps the header and the placeholders in agreement.

Another route would be new case indices for wider grids. That would multiply branches that differ only in a number, and each further width would need yet another index. It would also take indices away from the else branch, which currently handles every index without its own branch. Constructor values avoid both problems and leave the meaning of every index alone.

For the placeholders I ask for rows and not for a cell count. A raw count would let a caller pass 7 for a three-column grid and bring back the ragged last row. Multiplying gridColumns by placeholderRows always gives complete rows. The present 6 is two columns times three rows, so the defaults are 2 and 3, and they live in named constants that a caller can also refer to.

Compatibility matters most in the constructor. TextFontFragment builds SwitchLambdaFunction1(21) from Kotlin and NavigatorActionLambda builds new SwitchLambdaFunction1(24) from Java. Kotlin default values alone would satisfy the first but not the second, because Java does not see them. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument constructor and also gives Java the forms with two and three arguments. caseIndex stays the first parameter and stays a @JvmField.

With concrete values, SwitchLambdaFunction1(0) returns GridItemSpan(2) now and still does so afterwards, and SwitchLambdaFunction1(2) still adds 6 cells, since 2 times 3 is 6. With the new values, SwitchLambdaFunction1(0, 3) returns GridItemSpan(3), so the header reaches the end of a three-column row. SwitchLambdaFunction1(2, 3, 4) adds 12 cells, which is four full rows of three. SwitchLambdaFunction1(2, 4) keeps the default of three rows and also adds 12 cells, this time as three rows of four.

Zero and negative counts have no useful meaning here. A column count of zero would ask for an empty span, and zero rows would make the loading state invisible. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built, and not later during grid layout. The check applies to every case index, which is harmless because both defaults pass it. I do not compare gridColumns with the real grid, so a caller who states the wrong number still gets a span of that number.

Cases 0 and 1 return the same span today, and a comment in case 1 says so. I let both go through one private function, fullRowSpan, so that they cannot drift apart now that the value is no longer a literal. The cell count gets a small function of its own, placeholderCellCount, which keeps the arithmetic next to the reason for it. The casts of the receiver stay in each branch, so an argument of the wrong type fails in the same way as before. The content and padding of each cell are untouched.

Several comments have to follow. The opening comment calls the behaviours fixed, which is no longer quite right for the grid cases, and it should explain the two new values. The comment in case 0 speaks of always spanning two columns, and the one in case 2 speaks of exactly 6 cells. Both are true only for the defaults afterwards, so I reword them to say what the values depend on.

A test should first pin the defaults: a span of 2 for cases 0 and 1, and 6 items for case 2. It should then check a span of 3 for three columns, and 12 items for three columns with four rows, using a LazyGridScope that records the requested count. Zero and negative values for each count should throw at construction. A short Java call with only a case index is worth keeping as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,10 +1,15 @@
 /*
- * Holds a set of small fixed behaviours in one function class, chosen by the caseIndex given at
+ * Holds a set of small behaviours in one function class, chosen by the caseIndex given at
  * construction. Each branch casts its argument to one expected receiver type, then either returns
  * a value or changes that receiver and returns Unit. The branches cover grid spans and placeholder
  * cells, a font file check, trimming a history item's id, navigation options, haze effect
  * settings, a semantics description and a layer flip. Only indices 0 to 2 and 21 to 28 have their
  * own branches; any other index falls through to the else branch.
+ *
+ * The three grid branches, 0 to 2, can be sized at construction. gridColumns is the column count
+ * of the grid they are used in, and placeholderRows is how many rows of placeholder cells case 2
+ * adds. The defaults describe a two-column grid with three placeholder rows. No other branch
+ * reads either value.
  */
 package unnamed
 
@@ -25,28 +30,62 @@
 import com.selretix.chanjing.ui.navigation.textimagecustomperson.screen.BackgroundColor
 import java.io.File
 
-class SwitchLambdaFunction1(
+// JvmOverloads keeps the constructor that takes only a case index available to Java callers.
+class SwitchLambdaFunction1 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Column count of the grid that cases 0 to 2 are used in. It has to match the grid itself;
+    // nothing here compares the two.
+    @JvmField val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    // Rows of placeholder cells that case 2 adds.
+    @JvmField val placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    companion object {
+        // Together these give the 6 placeholder cells of the two-column template dialog.
+        const val DEFAULT_GRID_COLUMNS = 2
+        const val DEFAULT_PLACEHOLDER_ROWS = 3
+    }
+
+    init {
+        // Fails where the function is built, not later while the grid is being laid out.
+        require(gridColumns > 0) {
+            "gridColumns must be at least 1, was $gridColumns"
+        }
+        require(placeholderRows > 0) {
+            "placeholderRows must be at least 1, was $placeholderRows"
+        }
+    }
+
+    // Span of an item that takes a whole row of a grid with gridColumns columns.
+    private fun fullRowSpan(): GridItemSpan {
+        return GridItemSpan(gridColumns)
+    }
+
+    // Counts whole rows only, so the placeholders never end in a partly filled row.
+    private fun placeholderCellCount(): Int {
+        return gridColumns * placeholderRows
+    }
+
     override operator fun invoke(it: Any?): Any? {
         when (caseIndex) {
             0 -> {
                  val spanScope: LazyGridItemSpanScope = it as LazyGridItemSpanScope
-                // Always spans two columns, whatever the scope reports, so a header or full-row
-                // item takes the width of a two-column grid.
-                return GridItemSpan(2)
+                // Spans gridColumns columns, whatever the scope reports, so a header or full-row
+                // item takes the width of the grid it was built for. That is two columns unless
+                // the caller says otherwise.
+                return fullRowSpan()
             }
 
             1 -> {
                  val spanScope: LazyGridItemSpanScope = it as LazyGridItemSpanScope
                 // Same span as case 0.
-                return GridItemSpan(2)
+                return fullRowSpan()
             }
 
             2 -> {
                  val gridScope: LazyGridScope = it as LazyGridScope
-                // Adds exactly 6 placeholder cells, the template dialog's loading cells.
-                gridScope.items(6) {
+                // Adds placeholderRows full rows of placeholder cells. With the defaults these are
+                // the template dialog's 6 loading cells.
+                gridScope.items(placeholderCellCount()) {
                     // Each cell fills the row width, with 3dp on each side and 7dp below, and
                     // centres the placeholder.
                     Box(
